The audio message player's time label misbehaves when the media reports odd values. If the total duration is still unknown (reported as 0 or less) when playback completes, the label is reset to "0:00" and the message length disappears. A position reported slightly past the end can show a time longer than the clip. Negative values are formatted into garbage such as "0:0-5". A player reused for a new message can also keep the previous message's length. The label should always show a sensible time that does not exceed the clip's length.

The player keeps a single `totalTime` field. Every `setProgressAndTime` call overwrites it with whatever total the media layer passes. When the state becomes `CURRENT_STATE_AUTO_COMPLETE`, `setStateAndUi` writes that cached value into `mCurrentTimeTextView` unconditionally. `getTimeFormatStr` divides milliseconds into minutes and seconds with no guard on the sign. These three points are where the label can go wrong.

The first weak spot is the cache itself. Many players report a total of 0, or a negative sentinel, until the duration is known. Because the assignment is unconditional, a late callback with a total of 0 wipes out a valid length cached earlier. If the clip is short enough that no valid total ever arrives, the completion branch writes `getTimeFormatStr(0)`, which is "0:00". The chat holder sets the label to the message's duration through `getCurrentTimeTextView().setText(time)`. So the completion branch can replace a correct, caller-supplied length with a zero, which is exactly the value the user does not want to see after listening.

I therefore cache the total only when it is greater than 0. In the completion branch I write it only when the cache holds a positive value. If no valid total has been seen, the label simply keeps what it last showed. That is either the caller's duration or the last real position, and both are better than "0:00".

The second weak spot is the formatter. Java's remainder keeps the sign of the dividend. For -5000, `totalSeconds` is -5, `seconds` is -5, and -5 < 10 adds the zero pad, while `totalSeconds / 60` is 0. The result is "0:0-5". Under the new lines, any negative input is treated as 0 and gives "0:00". I clamp inside the helper rather than at each call site, because the helper is the one place every time this class displays passes through. A non-negative value formats exactly as before: 75000 still gives "1:15".

The third weak spot is overshoot. Decoders often report a final position a little beyond the declared duration. With a total of 15900 and a current time of 16100, today the label shows "0:16" for a clip that is "0:15" long. Under the new lines, when a positive total is cached, the displayed time is `Math.min(currentTime, this.totalTime)`, so the label reads "0:15". When no total is known, the position is shown unclamped as before, because there is nothing to clamp against. The existing `currentTime > 0` guard stays, so zero or negative positions still leave the label untouched.

In `setProgressAndTime` the parameter `totalTime` shadows the field. After the change, the clamp must read `this.totalTime`, the validated cached value, and not the raw parameter. Otherwise a parameter of 0 would clamp every position down to "0:00". This is easy to get wrong, so I make the field reference explicit.

The fourth point is reuse. The player lives in a recycled chat item, so one instance plays many messages. Now that the cache deliberately survives callbacks with a 0 total, it could also survive into the next message. I reset it to 0 in `resetProgressAndTime`, which already zeroes the progress bar and the label. The base player probably calls that method when a new source is prepared, which would make the cache start fresh for each message. That still has to be checked in the base class, but resetting there is the natural place, because the method's own job is to return the time display to its starting point.

I considered clamping `progress` before `mProgressBar.setProgress`. The progress bar already bounds its value to its range, so that would add nothing. I also considered fetching the duration directly from the media manager at completion. That would tie the completion branch to manager internals the rest of this class never touches, while the progress callback already delivers the same figure.

Other behaviour stays as it is. `resetProgressAndTime` still shows "0:00". `updateStartImage` and the toast on error are untouched. `getCurrentTimeTextView` still returns the same view, so the holder's direct `setText` keeps working. The field comment and the comment in `setStateAndUi` need updating, because both currently describe the cache as "the latest" value. After the change it is the latest valid one, and it is only written when known.

A test should pin down several cases:
- The formatter gives "0:00" for -5000 and still gives "1:15" for 75000.
- A total of 15900 followed by a position of 16100 shows "0:15".
- A valid total followed by a callback with total 0 still yields the valid length on auto-complete.
- Auto-complete with no valid total leaves a previously set label text unchanged.
- After `resetProgressAndTime`, auto-complete without a new total does not show the old length.

@@ -24,8 +24,10 @@
 public class AudioMsgPlayer extends StandardGSYVideoPlayer {
 
     /**
-     * Last total duration in milliseconds from setProgressAndTime; written to the label when
-     * playback auto-completes.
+     * Last valid (greater than 0) total duration in milliseconds from setProgressAndTime, or 0
+     * while the length of the current source is unknown. Written to the label when playback
+     * auto-completes, but only when known; cleared by resetProgressAndTime so a reused player
+     * does not carry over the length of a previous source.
      */
     private long totalTime;
     public AudioMsgPlayer(Context context, AttributeSet attrs) {
@@ -49,10 +51,12 @@
     @Override
     public void setStateAndUi(int state) {
         super.setStateAndUi(state);
-        // After completion the label shows totalTime, the value cached by the latest
-        // setProgressAndTime call, instead of whatever position it last displayed.
+        // After completion the label shows totalTime, the last valid total cached by
+        // setProgressAndTime, instead of whatever position it last displayed. When no valid
+        // total has been reported for this source the label is left as it is, so a duration set
+        // by the caller is not replaced with 0:00.
         if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
-            if (mCurrentTimeTextView != null) {
+            if (mCurrentTimeTextView != null && totalTime > 0) {
                 mCurrentTimeTextView.setText(getTimeFormatStr(totalTime));
             }
         }
@@ -73,18 +77,27 @@
 
     @Override
     public void setProgressAndTime(long progress, long secProgress, long currentTime, long totalTime, boolean forceChange) {
-        this.totalTime = totalTime;
+        // Some sources report a total of 0 or less until the length is known; keep the last
+        // valid total rather than overwriting it.
+        if (totalTime > 0) {
+            this.totalTime = totalTime;
+        }
         if (mProgressBar != null) {
             mProgressBar.setProgress((int) (progress));
         }
         if (currentTime > 0) {
-            mCurrentTimeTextView.setText(getTimeFormatStr(currentTime));
+            // A position reported slightly past the end is never shown as longer than the
+            // known length.
+            long shownTime = this.totalTime > 0 ? Math.min(currentTime, this.totalTime) : currentTime;
+            mCurrentTimeTextView.setText(getTimeFormatStr(shownTime));
         }
     }
 
 
     @Override
     public void resetProgressAndTime() {
+        // Forget the cached length so the next source starts without one.
+        totalTime = 0;
         mProgressBar.setProgress(0);
         mProgressBar.setSecondaryProgress(0);
         mCurrentTimeTextView.setText(getTimeFormatStr(0));
@@ -109,9 +122,12 @@
 
     /**
      * Milliseconds to "m:ss", e.g. 75000 gives "1:15"; minutes keep counting past an hour and no
-     * time zone is applied.
+     * time zone is applied. Negative values, which an unknown time can produce, give "0:00".
      */
     private String getTimeFormatStr(long time) {
+        if (time < 0) {
+            time = 0;
+        }
         long totalSeconds = time / 1000;
         long seconds = totalSeconds % 60;
         return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
